animateProperty fails with a bare NullPointerException or ClassCastException when no target is set or the property's current value is not a Float. Both cases should give a clear, specific error, and the missing-target message, also on enqueue, should point to `of()` and `target2()`, so the misuse is easy to correct.

animateProperty reads the start value with `((Float) property.get(target)).floatValue()` before anything has checked the target. The missing-target check sits in enqueue, which animateProperty only calls afterwards, so on this path it comes too late. With no target, `View.ALPHA` is asked for the alpha of null and the caller gets a NullPointerException instead of the explanation that already exists. The same expression also hides a second mistake: a property whose value is an Integer fails on the cast, and one that returns null fails on the unboxing, neither saying which property is at fault.

I want one target check shared by both methods, so I move it into a small private requireTarget and call it from animateProperty before the read and from enqueue where the check stands now. Copying the throw into animateProperty would leave two texts to keep in step. The current text recommends a `target()` method, a constructor parameter and animate() builder methods, while callers start from `ViewAnimator.of`, so the new text names `of()` and `target2()`. It remains an IllegalStateException. For the value, I test it with instanceof and throw an IllegalArgumentException carrying the property name and the type found. Converting any Number to float would accept the Integer here, but the animation would probably fail later when a Float is written back.

Take a custom property named "level" that returns Integer 40. Today it ends in a ClassCastException; afterwards the message reads "Cannot animate property 'level': its current value must be a Float, but was Integer." If it returns null, the message ends in "but was null." With a target set and `View.ALPHA` at 1.0f, the AnimationProperty is built with 1.0f both before and after.

ensureSession still runs first in animateProperty, so whatever it throws keeps precedence. Callers animate `View.X`, `View.Y` and `View.ALPHA`, all Float properties, so they are unaffected. Tests should pin the exception type for a missing target through both methods, the Integer and null cases with the property name in the message, and an ordinary Float property still being queued.

@@ -71,19 +71,28 @@
 
     public final void animateProperty(Property property, float f) {
         ensureSession();
+        requireTarget();
         // The start value is read from the view now as a Float. AnimatorSession.start may replace
         // it when the animation actually begins.
-        AnimationProperty animationProperty = new AnimationProperty(target, property, ((Float) property.get(target)).floatValue(), f);
+        Object startValue = property.get(target);
+        if (!(startValue instanceof Float)) {
+            String actual = startValue == null ? "null" : startValue.getClass().getSimpleName();
+            throw new IllegalArgumentException("Cannot animate property '" + property.getName() + "': its current value must be a Float, but was " + actual + ".");
+        }
+        AnimationProperty animationProperty = new AnimationProperty(target, property, ((Float) startValue).floatValue(), f);
         animationProperty.interpolator = interpolator;
         enqueue(animationProperty);
     }
 
+    private void requireTarget() {
+        if (target == null) {
+            throw new IllegalStateException("Cannot animate a property without a target view. Create the animator with `of()` or call `target2()` before adding animations.");
+        }
+    }
+
     public final void enqueue(AnimationProperty animationProperty) {
-        View view = target;
         Object propertyTarget = animationProperty.target;
-        if (view == null) {
-            throw new IllegalStateException("Cannot enqueue an animation without a valid target. Provide a target using the `target()` method, constructor parameter or animate() builder methods before enqueuing animations.");
-        }
+        requireTarget();
         ensureSession();
         if (targetState == null) {
             targetState = TargetStateManager.forTarget(target);
